The booking test searches the whole captured server output for the slot, level, phone and email. It should not pass when those values turn up in separate log lines. It should also fail if more than one booking is logged. All of them should come from a single "Mock interview booked:" line.

In the booking test, `booked` holds all of `backendLog.toString()`, which is everything written to standard output while the test ran. The assertion then chains five independent `contains` checks on that text. None of them ties the values to the booking report. If the server echoes the request body, or logs the phone number or email while handling some other call, those pieces can satisfy the check even when the booking line itself lacks them. The check also cannot tell one booking apart from two. The second tap on the submit bar, or any retry, could send the booking twice without this test noticing.

I want to pick out the booking line first and run the checks against it alone. A small helper can split the log into lines, keep those containing "Mock interview booked:", and assert that exactly one was found. On failure it reports the full log as the message, so the output stays readable. Then `booked` becomes that single line. The marker check inside the `assertTrue` goes away because the helper already guarantees it. I prefer a helper over inlining `indexOf` and `substring`. Taking the substring after the first marker would still run to the end of the buffer, so later lines would leak into the checks and duplicates would still pass.

The header comment already describes reading the server's booking line out of the buffer, so it stays true. The split uses `\R` so that either line-ending style works. The assumption is that the server prints the booked payload on one line. The compact `"level":"INIL03"` form the test already expects suggests the payload is probably compact JSON. The slot string, the stored `mock_03` value, the allowance count and the next-activity checks stay untouched.

Here are two example logs. Suppose one line holds "Mock interview booked: {"level":"INIL03",...}" without the slot, and a later, separate line holds "2025-3-4 11:30:00". Today the test passes; with the change it fails on `slot`. Now suppose two identical booking lines appear. Today the test passes; with the change `assertEquals(log, 1, count)` fails with a count of 2.

@@ -106,6 +106,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The one line in which the server reports a booking; fails unless there is exactly one. */
+    private String bookedLine() {
+        String log = backendLog.toString();
+        String found = null;
+        int count = 0;
+        for (String line : log.split("\\R")) {
+            if (line.contains("Mock interview booked:")) {
+                found = line;
+                count++;
+            }
+        }
+        assertEquals(log, 1, count);
+        return found;
+    }
+
     @Test
     public void bookingAMockInterviewSendsTheSlotAndUsesUpTheAllowance() {
         // The allowance for feature 1 starts at one booking. It is checked again at 0 once the
@@ -122,12 +137,12 @@
         activity.findViewById(R.id.time_submit_layout).performClick();
         ServerHelperTest.await(activity::isFinishing);
 
-        String booked = backendLog.toString();
+        String booked = bookedLine();
         // Calendar months start at 0, so 1 is added. Nothing is zero-padded: month index 2 with
         // day 4 gives "-3-4 11:30:00".
         String slot = monday.get(Calendar.YEAR) + "-" + (monday.get(Calendar.MONTH) + 1) + "-"
                 + monday.get(Calendar.DAY_OF_MONTH) + " 11:30:00";
-        assertTrue(booked, booked.contains("Mock interview booked:") && booked.contains(slot)
+        assertTrue(booked, booked.contains(slot)
                 && booked.contains("\"level\":\"INIL03\"") && booked.contains("9876500010")
                 && booked.contains("asha@example.com"));
         StoreRetrieveDetails store = StoreRetrieveDetails.getInstance();
